The five case-insensitive palindrome checks, `checkPalindromeA` to `checkPalindromeE`, only even out upper and lower case. Spaces, commas and hyphens still count, so a phrase such as "Ame o poema" is reported as not being a palindrome although its letters read the same both ways. Callers should be able to ask each of these checks to compare letters and digits only. Text with no letter or digit at all should then be false, just like empty text, and accented letters should stay distinct. Existing calls must keep giving the results they give today.

The five checks share one shape. Each rejects null or empty text with false, lowercases what is left with `toLowerCase()`, and compares that string with its own reversal from a `StringBuilder`. Case is the only thing evened out. The comments say as much: in the first check "ab a" is given as an example that comes out false, and the others note that spaces and punctuation still count.

That is a sound rule for single words and a poor one for phrases. In a phrase the palindrome lives in the letters, while the gaps and the punctuation almost never mirror each other. A caller with a sentence has to strip it before calling, and each caller who does so has to decide alone what counts as punctuation. The need is for that choice to be offered by the checks themselves.

Take "Ame o poema". Today it is lowercased to "ame o poema", whose reversal is "ameop o ema". The two already differ at the fourth character, a space against an "o", so the result is false. With only letters and digits kept, the text becomes "Ameopoema", then "ameopoema", which equals its reversal, and the result is true.

A date shows why digits should stay. "12/02/2021" reverses to "1202/20/21" and is false at present. Reduced to its digits it is "12022021", which reads the same backwards, so the new option answers true. If I kept letters alone, every purely numeric text would shrink to nothing and the option would be useless for it.

The simplest-looking route is to filter always, but that would silently change answers for existing callers: "ab a" would go from false to true, and "!!", which is true today because it equals its reversal, would become false. Neither is acceptable for code that may rely on the strict comparison. So I make it a choice, through a second signature on each check that takes a boolean `lettersAndDigitsOnly`. The one-argument form passes false and therefore runs exactly the same null test, lowercasing and comparison as before.

I give the option to all five checks and not just to the first. They carry the same description and follow the same rule, and a caller who uses `checkPalindromeD` should not have to move to another name to get it. Folding the five into one would be a different piece of work with a wider reach, so I leave their separate bodies alone. What I do not want is five copies of the filter, because the definition of what counts has to be identical everywhere; it goes into one private helper, `keepLettersAndDigits`.

The order of the steps matters. The filter has to run before the test for null or empty text, not after it. Given "?!" with the option on, nothing survives the filter, and the existing length test then returns false. If I filtered later, the empty remainder would equal its own reversal and the check would answer true, which contradicts the way these methods already treat empty text. Running the filter first gets the right answer from the guard that is already there, with no second test.

Filtering first also means the helper can receive null. I let it hand null straight back, so the guard that follows turns it into false as it does now. The helper therefore never throws for null, and a null text gives the same answer whichever way the option is set.

For deciding what to keep I use `Character.isLetterOrDigit`, applied to code points and not to single chars. A letter outside the basic plane takes two chars, and neither half on its own is a letter, so a char-by-char filter would drop such letters without a word. Going through `codePoints()` and `appendCodePoint` keeps them whole, and `StringBuilder.reverse()` treats surrogate pairs as units too, so the two steps agree. I use `forEachOrdered` because the order of the kept characters is the entire point here.

Accents are the limit I want to state openly. "Socorram-me, subi no onibus em Marrocos" becomes true with the option, since only the hyphen, the comma and the spaces stood in the way. Written with "ônibus" it stays false, because the "ô" faces a plain "o" in the middle, and both are letters. Folding accents is a separate decision about spelling and not about punctuation, so I leave it out. One related detail is that an accent stored as a separate combining mark is not a letter, so the filter drops it; a text typed that way loses its accent while the single-character form keeps it. Lowercasing still follows the default locale, as the comments already warn.

Several comments would become wrong if I left them alone. The longer explanation in `checkPalindromeA` and the single line in the other four all state flatly that spaces and punctuation count, and that now holds only when the option is off. I reword them to say so, and let the first one show "ab a" under both settings. The new signatures get descriptions in Portuguese like their neighbours, while comments inside the bodies stay in English.

A test should pin both directions for each of the five checks, since each has its own body. With the option off, "Abba" is true, and "ab a" and "Ame o poema" are false, in both the one-argument and the two-argument form. With it on, "ab a", "Ame o poema" and "12/02/2021" are true and "abc, d" is still false. Null, empty text and "?!" are false with the option on. The most telling pair is "!!", true without the option and false with it, because it fails at once if somebody later moves the filter below the emptiness test.

@@ -309,13 +309,24 @@
      * @return true se palíndromo, false caso contrário
      */
     boolean checkPalindromeA(String text) {
-        // Null and empty return false before any normalising.
+        return checkPalindromeA(text, false);
+    }
+
+    /**
+     * Verifica se uma string é palíndromo, ignorando maiúsculas e, a pedido, espaços e pontuação
+     * @param text texto a verificar
+     * @param lettersAndDigitsOnly true para comparar apenas letras e dígitos
+     * @return true se palíndromo, false caso contrário
+     */
+    boolean checkPalindromeA(String text, boolean lettersAndDigitsOnly) {
+        text = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        // Null and empty return false before any lowercasing, as does text the filter empties.
         if (text == null || text.length() == 0) {
             return false;
         }
-        // toLowerCase() follows the default locale, so the result can change with it. Only case is
-        // normalised: "Abba" becomes "abba" and is true, while spaces and punctuation still count,
-        // so "ab a" is false.
+        // toLowerCase() follows the default locale, so the result can change with it. "Abba"
+        // becomes "abba" and is true. Spaces and punctuation count unless filtered above, so
+        // "ab a" is false without the filter and true with it.
         String normalized = text.toLowerCase();
         boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
@@ -500,10 +511,21 @@
      * @return true se palíndromo, false caso contrário
      */
     boolean checkPalindromeB(String text) {
+        return checkPalindromeB(text, false);
+    }
+
+    /**
+     * Verifica se uma string é palíndromo, ignorando maiúsculas e, a pedido, espaços e pontuação
+     * @param text texto a verificar
+     * @param lettersAndDigitsOnly true para comparar apenas letras e dígitos
+     * @return true se palíndromo, false caso contrário
+     */
+    boolean checkPalindromeB(String text, boolean lettersAndDigitsOnly) {
+        text = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale; spaces and punctuation still count.
+        // Lowercasing uses the default locale; spaces and punctuation count unless filtered above.
         String normalized = text.toLowerCase();
         boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
@@ -623,10 +645,21 @@
      * @return true se palíndromo, false caso contrário
      */
     boolean checkPalindromeC(String text) {
+        return checkPalindromeC(text, false);
+    }
+
+    /**
+     * Verifica se uma string é palíndromo, ignorando maiúsculas e, a pedido, espaços e pontuação
+     * @param text texto a verificar
+     * @param lettersAndDigitsOnly true para comparar apenas letras e dígitos
+     * @return true se palíndromo, false caso contrário
+     */
+    boolean checkPalindromeC(String text, boolean lettersAndDigitsOnly) {
+        text = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale; spaces and punctuation still count.
+        // Lowercasing uses the default locale; spaces and punctuation count unless filtered above.
         String normalized = text.toLowerCase();
         boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
@@ -751,10 +784,21 @@
      * @return true se palíndromo, false caso contrário
      */
     boolean checkPalindromeD(String text) {
+        return checkPalindromeD(text, false);
+    }
+
+    /**
+     * Verifica se uma string é palíndromo, ignorando maiúsculas e, a pedido, espaços e pontuação
+     * @param text texto a verificar
+     * @param lettersAndDigitsOnly true para comparar apenas letras e dígitos
+     * @return true se palíndromo, false caso contrário
+     */
+    boolean checkPalindromeD(String text, boolean lettersAndDigitsOnly) {
+        text = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale; spaces and punctuation still count.
+        // Lowercasing uses the default locale; spaces and punctuation count unless filtered above.
         String normalized = text.toLowerCase();
         boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
@@ -857,10 +901,21 @@
      * @return true se palíndromo, false caso contrário
      */
     boolean checkPalindromeE(String text) {
+        return checkPalindromeE(text, false);
+    }
+
+    /**
+     * Verifica se uma string é palíndromo, ignorando maiúsculas e, a pedido, espaços e pontuação
+     * @param text texto a verificar
+     * @param lettersAndDigitsOnly true para comparar apenas letras e dígitos
+     * @return true se palíndromo, false caso contrário
+     */
+    boolean checkPalindromeE(String text, boolean lettersAndDigitsOnly) {
+        text = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
         if (text == null || text.length() == 0) {
             return false;
         }
-        // Lowercasing uses the default locale; spaces and punctuation still count.
+        // Lowercasing uses the default locale; spaces and punctuation count unless filtered above.
         String normalized = text.toLowerCase();
         boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         normalized.length();
@@ -1147,4 +1202,19 @@
     int constantIntH() {
         return 857;
     }
+
+    /**
+     * Remove de uma string tudo o que não for letra ou dígito
+     * @param text texto a filtrar
+     * @return texto só com letras e dígitos, ou null se o texto for null
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Code points keep surrogate pairs whole. Accented letters are kept as they are.
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
